Both tests of design-time expression validation spell out the same validator setup in full, differing only in the functions supplied and in whether the expected result repeats. That buries the one distinction that matters and makes each further case costly to write. State the string-result setup once, so each test shows only what is particular to it, with every existing check kept as it is.

Each of the two tests builds its ExpressionValidator as an anonymous subclass written out on the spot. Both subclasses override the same two methods, and both return ValueType.STRING from getExpectedExpressionReturnType. What really varies is the function list passed to the constructor and the boolean that isRepeating returns. A reader has to compare two nearly identical blocks to find that one says false and the other true, although that single word decides what kind of result the validator expects.

I want one private static helper, stringValidator, which takes the function list and the repeating flag and returns the configured validator. Fixing the type to STRING inside it is deliberate: both tests want a string, so a type parameter would carry the same value at every call. The helper's name says which type is expected, and a later case that needs another type can widen it then. A named nested subclass would also remove the repetition, but it needs a constructor and a field to hold the flag, which is more ceremony than two small overrides deserve. A validator shared through a field does not fit, since the tests want different functions and different flags.

Concretely, the first test today gets a validator over functions whose isRepeating gives false and whose expected type is STRING; stringValidator(functions, false) gives exactly those two answers. The second passes an empty ArrayList and gets true with STRING; stringValidator(new ArrayList<Function>(), true) does the same. So a design text such as toUpper(substring(order.name, 1, 3)) + '!' is still validated against one string value, and the second test still expects repeating strings.

A few details need care. The flag is read from inside an anonymous class, so the parameter is declared final, which older Java language levels require. I call it repeatingResult rather than repeating, because a field of that name inherited from ExpressionValidator would hide the parameter inside the subclass body and silently change the answer; I have not checked whether such a field exists, and the longer name makes the question much less likely to matter. Each call creates a fresh validator, as now, which matters because the tests read getErrorMessage from the instance, so a message probably stays on it after a validation. The comment in the first test speaks of the anonymous subclass, which no longer stands there, so it should describe only the expected result. The comment in the second test, on needing no functions and expecting a repeating result, remains true and now sits directly above the arguments it explains.

No new test is called for, because this only rearranges how the tests are set up. The existing assertions are what pin it down: they keep their expressions and their expected outcomes, and they exercise the helper with both values of the flag. If the flag were wired wrongly, I would expect at least one of the assertions that an expression is valid to fail, since each test's expected result differs in exactly that respect.

@@ -55,17 +55,8 @@
         CompositeNode order = new CompositeNode.Builder().setName("order").setLabel("Order").setType(ValueType.NONE)
                 .setChildNodes(Arrays.<ContextNode>asList(new LeafNode.Builder().setName("name").setLabel("Name")
                         .setType(ValueType.STRING).build())).build();
-        // The anonymous subclass supplies the result the validator checks against: one string
-        // value, not repeating.
-        ExpressionValidator validator = new ExpressionValidator(functions) {
-            public ValueType getExpectedExpressionReturnType() {
-                return ValueType.STRING;
-            }
-
-            public boolean isRepeating() {
-                return false;
-            }
-        };
+        // The result the validator checks against is one string value, not repeating.
+        ExpressionValidator validator = stringValidator(functions, false);
 
         String design = "toUpper(substring(order.name, 1, 3)) + '!'";
         assertTrue(validator.getErrorMessage(), validator.validate(expression(design), order));
@@ -102,15 +93,7 @@
                 .setChildNodes(Arrays.<ContextNode>asList(items)).build();
         // No functions are needed, and the expected result is repeating, because a path through
         // repeating items yields one name per item.
-        ExpressionValidator validator = new ExpressionValidator(new ArrayList<Function>()) {
-            public ValueType getExpectedExpressionReturnType() {
-                return ValueType.STRING;
-            }
-
-            public boolean isRepeating() {
-                return true;
-            }
-        };
+        ExpressionValidator validator = stringValidator(new ArrayList<Function>(), true);
 
         // The bracketed condition names qty, a field of the items segment, without the order.items
         // prefix; a condition on tags, which is itself repeating, is refused with the message
@@ -120,6 +103,19 @@
         assertEquals("Relational and logical operators cannot be applied to repeating values.", validator.getErrorMessage());
     }
 
+    // A validator that expects a string result, either a single value or a repeating one.
+    private static ExpressionValidator stringValidator(List<Function> functions, final boolean repeatingResult) {
+        return new ExpressionValidator(functions) {
+            public ValueType getExpectedExpressionReturnType() {
+                return ValueType.STRING;
+            }
+
+            public boolean isRepeating() {
+                return repeatingResult;
+            }
+        };
+    }
+
     private static Expression expression(String text) {
         Expression expression = CommonFactory.eINSTANCE.createExpression();
         expression.setExprStr(text);
